The run command can only click. A step in -Dtaps either taps a text, taps a view by id, presses back or starts the launcher again. That means no screen that needs input can be driven from the command line: you cannot fill in a patient's name, submit a search with the keyboard's action key, long-press a list entry or give the app extra time before the next step.

The run command should understand steps for typing into a field (by focus or by id), pressing the keyboard's action key, long-pressing a text and waiting. These steps should work on a dialog showing over the screen just as taps do. The output should also show which field typing currently goes to, so whole forms can be scripted.

Today the tap loop in `run` splits -Dtaps on commas, trims each entry and prints "== tap". "launcher" is handled first. Every other entry is handled inline: "back" goes to the showing dialog or else to the activity, "id:" looks the id up and clicks it in the dialog or else on the screen, and anything else is treated as a text, found in the dialog or tapped on the screen through `TestUtil.tap`. After each step the loop settles, runs services, follows started activities, pops finished screens and prints what is shown. Every branch ends in a click, so a screen with a text field can be shown but never filled.

The gap is plain from what the branches do. Take -Dtaps="id:name=Ivan". The "id:" branch asks `getIdentifier` for an id called "name=Ivan". No such resource exists, so it returns 0. `findViewById(0)` then gives null on both the dialog and the screen, and the chained `performClick()` throws a NullPointerException. A step like "type:Ivan" falls through to the text branch. There it is probably reported as a text that cannot be found, because no view shows "type:Ivan". The README command therefore stops at the first form of the app, and most of a medical record app is forms.

I want the step language itself to grow, rather than adding separate -D properties such as a list of fields and values. The steps are an ordered script: typing has to happen after the tap that opens the form and before the tap that saves it. Only a step in the same comma-separated sequence keeps that order. The new steps follow the prefix style the file already uses for "id:". "type:text" types into the field with focus. "id:name=text" types into the field with that id. "enter" presses the keyboard's action key on the focused field. "long:text" long-presses a text. "wait:ms" lets the app run that long without acting.

The inline dispatch is already long, and five more branches would make the loop body hard to read. So I move the whole dispatch, including the existing "back", "id:" and text branches unchanged, into a `step(String tap)` method. The loop keeps its own job: printing, handling "launcher", then settling, following and showing. The existing branches keep their exact behaviour. "id:" without an '=' still clicks, and a missing id still ends in the same NullPointerException. A text still goes to the dialog first and climbs to the nearest clickable parent. The id lookup moves into a small `byId` helper so that clicking and typing by id look in the same places: the dialog first if it has the view, then the screen.

Typing replaces what the field holds. It does not append, because `setText` is what a script needs to make the result deterministic. The typing itself sits in one `type` helper. It requests focus first, so the field behaves as if the user tapped it and later "type:" or "enter" steps find it. It then sets the text, which fires the app's text watchers as real input would, and moves the cursor to the end with `setSelection(field.length())`. Using `length()` after `setText` rather than the length of the given string matters when an input filter such as a maximum length cuts the text: the selection then stays in range. If no field is found, the helper throws an IllegalStateException naming the screen. That is clearer than a NullPointerException, and a script that silently typed nowhere would be worse than one that stops.

Which field "type:" goes to needs a rule the script writer can predict. The focused EditText comes first, looked up with `findFocus()` on the dialog's decor view if a dialog shows, else on the screen's. Without a focused field, the first enabled, shown and empty EditText is used, collected in view order by a recursive walk shaped like `browse`. Empty matters here. After "type:" the field keeps focus, so a second "type:" replaces the same field, and that is correct for correcting a value. To fill several fields, the writer uses "id:name=text" or taps a field first. "id:name=text" is the reliable form and does not depend on focus at all. It only accepts an EditText, so pointing it at a button fails with the clear message rather than changing a label.

"enter" should do what the action key on the keyboard does, not always the same thing. I read the field's `getImeOptions()` masked with `EditorInfo.IME_MASK_ACTION`. If that is unspecified or none, I fall back to `IME_ACTION_DONE`. Then I call `onEditorAction` with it. The app's own `OnEditorActionListener` sees a search field's search action, and a field set up with next moves focus onward through the framework's default handling. That lets "type:…,enter,type:…" walk a form the way the app configured it.

"long:text" finds the text in the dialog first and then on the screen, through `TestUtil.findText`, called the same way the file already calls it for dialogs. It climbs to the nearest long-clickable parent, mirroring the climb to a clickable parent for taps, and calls `performLongClick()`. A missing text throws with the text and the screen named. Context menus and selection modes on list entries can then be opened. "wait:ms" settles for the given milliseconds before the usual settle that follows every step. It is meant for timers, recordings of a given length with -Dmic, and slow loads, where the fixed -Dsettle is too short for one step but should not be raised for all of them.

So that a script writer can see where typing will go, `show()` prints one more line after the screen and dialog texts whenever an EditText has focus. The line gives the field's hint and what it holds. With "id:name=Ivan" on a field hinted "Name", it reads: focus: field "Name" holding "Ivan". A null hint prints as empty quotes. This is the only change in the printed output, and none appears when no field has focus. The existing "== tap", "== screen" and "== dialog" lines stay exactly as they are, so anything reading the output still works.

There are a few edge cases. Typed text cannot contain a comma, because the list is still split on commas. I state that in the class comment rather than inventing an escape that nothing else in the file uses. Surrounding spaces are also lost to the existing trim. A text tap on a view labelled exactly "enter" now becomes the keyboard step. A text that begins with "type:", "long:" or "wait:" is no longer tapped. That is the same trade-off "back" already makes, and such labels are unlikely. "wait:" with a non-number throws NumberFormatException, which is the right answer for a broken script. Other steps that were valid before keep their meaning. An "id:" containing '=' could never succeed, since resource names cannot contain '='.

For the example -Dtaps="id:name=Ivan,enter": today the first step dies with a NullPointerException. After the change, "Ivan" is in the field named name, the focus line shows it, and "enter" fires that field's action. For -Dtaps="type:Ivan" on a screen whose only empty field has no focus, that field takes focus and receives the text. On a screen with no text field, the run stops with "no text field to type "Ivan" into on" followed by the activity's simple name.

The class comment has to be rewritten, because it lists the step kinds and would otherwise be false. New imports are needed for `EditorInfo` and `EditText`. Checking the code I settle on, only `EditText` and `EditorInfo` are referenced, so those two are the imports I add.

A run to pin this down should open a form, type into a field by id and check that the focus line and the screen texts show the typed value. It should press "enter" on a search field and check that the next screen or result appears. It should long-press a list entry and check that a dialog is printed. It should also check that "type:" on a screen without fields stops with the message rather than passing silently.

@@ -11,7 +11,9 @@
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import com.evrovan.medicalrecord.application.MedicalRecordApplication;
 
@@ -37,8 +39,12 @@
 
 /**
  * The run command (README): starts the stand-ins, then the app as Android does (the Application from the manifest, then the
- * LAUNCHER activity), taps the texts given in -Dtaps (comma-separated; "id:name" taps a view by id, "back" presses back,
- * "launcher" starts the launcher again), prints the texts on screen after each step and saves a screenshot to -Dshot.
+ * LAUNCHER activity), does the steps given in -Dtaps (comma-separated), prints the texts on screen after each step and
+ * saves a screenshot to -Dshot. A step is a text to tap, "id:name" to tap a view by id, "id:name=text" to type the text into
+ * the field with that id, "type:text" to type into the field with focus (or else the first empty one), "enter" to press the
+ * keyboard's action key on the field with focus, "long:text" to long-press a text, "wait:ms" to let the app run that long,
+ * "back" to press back or "launcher" to start the launcher again. Typing replaces what the field holds, and typed texts
+ * cannot hold commas. Steps act on a dialog showing over the screen first; the field that typing goes to is printed too.
  * -Dactivity=<class> starts that activity with an explicit intent in place of the launcher, as "am start -n" does.
  * The pages that a screen's web views are told to load are fetched and given to them, as a browser would.
  * -Dmic gives the microphone's script (seconds of tone and silence, see Mic) and -Dspeech the texts that the speech
@@ -79,23 +85,7 @@
                 launch(null);
                 continue;
             }
-            Dialog dialog = dialog();
-            if (tap.equals("back")) {
-                if (dialog != null) dialog.onBackPressed();
-                else current.onBackPressed();
-            } else if (tap.startsWith("id:")) {
-                int id = current.getResources().getIdentifier(tap.substring(3), "id", current.getPackageName());
-                View v = dialog == null ? null : dialog.getWindow().getDecorView().findViewById(id);
-                (v != null ? v : current.findViewById(id)).performClick();
-            } else {
-                View v = dialog == null ? null : TestUtil.findText(dialog.getWindow().getDecorView(), tap);
-                if (v == null) {
-                    TestUtil.tap(current, tap);
-                } else {
-                    while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
-                    v.performClick();
-                }
-            }
+            step(tap);
             TestUtil.settle(Long.getLong("settle", 1500));
             TestUtil.runServices();
             follow();
@@ -103,6 +93,61 @@
             show();
         }
         shot(System.getProperty("shot", "target/run.png"));
+    }
+
+    /** Does one step of -Dtaps, on the dialog showing over the current screen if there is one, else on the screen. */
+    private void step(String tap) throws Exception {
+        Dialog dialog = dialog();
+        if (tap.equals("back")) {
+            if (dialog != null) dialog.onBackPressed();
+            else current.onBackPressed();
+        } else if (tap.startsWith("wait:")) {
+            TestUtil.settle(Long.parseLong(tap.substring(5).trim()));
+        } else if (tap.startsWith("type:")) {
+            type(field(dialog), tap.substring(5));
+        } else if (tap.equals("enter")) {
+            EditText field = field(dialog);
+            if (field == null) throw new IllegalStateException("no text field to press enter on " + current.getClass().getSimpleName());
+            int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+            field.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED || action == EditorInfo.IME_ACTION_NONE
+                    ? EditorInfo.IME_ACTION_DONE : action);
+        } else if (tap.startsWith("long:")) {
+            String text = tap.substring(5);
+            View v = dialog == null ? null : TestUtil.findText(dialog.getWindow().getDecorView(), text);
+            if (v == null) v = TestUtil.findText(current.getWindow().getDecorView(), text);
+            if (v == null) throw new IllegalStateException("no \"" + text + "\" to long-press on " + current.getClass().getSimpleName());
+            while (!v.isLongClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+            v.performLongClick();
+        } else if (tap.startsWith("id:") && tap.indexOf('=') > 0) {
+            int eq = tap.indexOf('=');
+            View v = byId(dialog, tap.substring(3, eq).trim());
+            type(v instanceof EditText ? (EditText) v : null, tap.substring(eq + 1));
+        } else if (tap.startsWith("id:")) {
+            byId(dialog, tap.substring(3)).performClick();
+        } else {
+            View v = dialog == null ? null : TestUtil.findText(dialog.getWindow().getDecorView(), tap);
+            if (v == null) {
+                TestUtil.tap(current, tap);
+            } else {
+                while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+                v.performClick();
+            }
+        }
+    }
+
+    /** The view with the id named, in the dialog if one shows and has it, else on the screen. */
+    private View byId(Dialog dialog, String name) {
+        int id = current.getResources().getIdentifier(name, "id", current.getPackageName());
+        View v = dialog == null ? null : dialog.getWindow().getDecorView().findViewById(id);
+        return v != null ? v : current.findViewById(id);
+    }
+
+    /** Types the text into the field as the keyboard would, in place of what it holds: the field takes focus, the cursor ends after the text. */
+    private void type(EditText field, String text) {
+        if (field == null) throw new IllegalStateException("no text field to type \"" + text + "\" into on " + current.getClass().getSimpleName());
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.length());
     }
 
     /** Starts the activity named, or else the launcher. */
@@ -141,12 +186,30 @@
         return c == current ? dialog : null;
     }
 
+    /** The field that typing goes to: the one with focus, or else the first empty one that takes input, in the dialog if one shows. */
+    private EditText field(Dialog dialog) {
+        View root = (dialog != null ? dialog.getWindow() : current.getWindow()).getDecorView();
+        View focus = root.findFocus();
+        if (focus instanceof EditText) return (EditText) focus;
+        java.util.List<EditText> fields = new java.util.ArrayList<>();
+        fields(root, fields);
+        for (EditText f : fields) {
+            if (f.isEnabled() && f.isShown() && f.length() == 0) return f;
+        }
+        return null;
+    }
+
     private void show() throws Exception {
         browse(current.getWindow().getDecorView());
         System.out.println("== screen " + current.getClass().getSimpleName() + ": " + TestUtil.texts(current));
         Dialog dialog = dialog();
         if (dialog != null) {
             System.out.println("== dialog: " + TestUtil.texts(dialog.getWindow().getDecorView()));
+        }
+        View focus = (dialog != null ? dialog.getWindow() : current.getWindow()).getDecorView().findFocus();
+        if (focus instanceof EditText) {
+            EditText f = (EditText) focus;
+            System.out.println("== focus: field \"" + (f.getHint() == null ? "" : f.getHint()) + "\" holding \"" + f.getText() + "\"");
         }
     }
 
@@ -165,6 +228,15 @@
         }
     }
 
+    /** Collects the text fields under the view, in the order they are laid out. */
+    private void fields(View v, java.util.List<EditText> into) {
+        if (v instanceof EditText) {
+            into.add((EditText) v);
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) fields(((ViewGroup) v).getChildAt(i), into);
+        }
+    }
+
     private void shot(String file) throws Exception {
         View v = current.getWindow().getDecorView();
         Bitmap b = Bitmap.createBitmap(Math.max(1, v.getWidth()), Math.max(1, v.getHeight()), Bitmap.Config.ARGB_8888);
